In the boolean filter row, only the small checkbox responds to the mouse. Clicking the label beside it does nothing, although the two read as a single control, and nothing tells assistive technology that the label names the checkbox. Make the label part of the control. A primary click on it should focus and toggle the checkbox just as a click on the box does, other mouse buttons should be ignored, and a disabled checkbox must stay unchanged. The pointer should show when the label is clickable, and the label should be exposed as the checkbox's name.

The row is a grid with a label in column 0 and a checkbox in column 1. Today the checkbox gets an id, a column index and a horizontal alignment, then joins the grid, and that is where its setup ends. No line there ties it to the title. The two nodes are neighbours in a layout and nothing more, so a click on the title reaches a plain Label that has no reason to act on it.

The usual remedy for this is to put the text on the CheckBox itself, since a checkbox's own text is already part of its click area. I don't want that here. The controller is handed a title and a checkbox as separate nodes and probably fills in the title itself, and the theme probably styles the title by its id. Merging them would disturb both. Keeping two nodes and linking them gives the user the same result with the row's structure intact.

Another tempting place for the handler is the grid, which would make the 15 pixel gap clickable as well. The trouble is that mouse clicks bubble. A click on the checkbox toggles it through its own behaviour, and the click event can then travel up to the grid, where a row-level handler would toggle it straight back. I would have to inspect the event target to avoid that. Listening on the title alone sidesteps the problem, because the checkbox is its sibling and its events never pass through the title.

For the toggle itself I choose checkBox.fire() over setSelected with the negated value. Setting the property changes the state but raises no ActionEvent, so a controller that listens through an action handler would miss clicks made on the title. fire() goes through the control's own toggle and raises the action, so it serves a selection listener and an action handler alike. It also respects the indeterminate state if the controller ever allows one, which a simple negation does not.

Take an unselected, enabled checkbox and one primary click on the title. At present the selection is false before and false after, and focus does not move to the checkbox. With the link in place, toggleFromTitle sees MouseButton.PRIMARY and an enabled checkbox, requests focus for it and fires it, so the selection becomes true and one action event goes out. A second click takes it back to false. A double click therefore ends where it started, which is what two quick clicks on the box itself do.

Now take the same title with a secondary click, or a primary click while the checkbox is disabled. Both leave the selection at false now, and both still do so afterwards, because the guard returns before focus or firing is touched. fire() already refuses to act on a disabled checkbox, but I test isDisabled() up front anyway so that the rule is plain to read and no focus request is made for a control that can't take it. isDisabled() also covers a disabled parent, so a row switched off as a whole behaves the same way.

Focus deserves a little care. Clicking a checkbox normally gives it keyboard focus, and someone who clicks the title and then presses the space bar expects to act on the same control. I request focus only when the checkbox is focus traversable, so a controller that deliberately takes it out of the tab order doesn't have focus pushed onto it through the title.

I register the click with addEventHandler and leave the onMouseClicked slot empty. The controller receives the title and may want that slot for itself; if it assigns one, both run. I also don't consume the event. Clicks on the title bubble to whatever surrounds the row today, and an enclosing container may depend on seeing them, so they should keep travelling.

The pointer needs to follow the disabled state, because a hand cursor over a label that does nothing would be misleading. I set the cursor once when the link is made and again whenever the checkbox's disabled property changes: the hand while it is enabled, null while it is not, and null lets the title inherit its cursor as it does now. Binding the cursor property would be shorter, but a bound property throws if other code later calls setCursor on the title, and a listener leaves that possible. For assistive technology, setLabelFor is the platform's own way to say that one node names another, and the checkbox exposes the title as its label from then on.

The link is made as soon as the checkbox has joined the grid, which comes before the controller's initialize() runs. If initialize() disables the checkbox, the listener is already there and the cursor follows. Since each call to build works on its own title and checkbox, building twice attaches one handler to each pair and nothing accumulates. The signature of build and the accessors stay as they are, so callers need to change nothing; the file header and the class comment should mention the link, because it is now part of what the row does.

A test should build the row on the JavaFX thread and fire synthetic clicks at the title. The cases worth pinning are a primary click that flips the selection and raises exactly one action event, a secondary click that does neither, and a primary click on a disabled checkbox that changes nothing. It should also check that the title's labelFor is the checkbox, and that the title's cursor is the hand at first, null after the checkbox is disabled, and the hand again once it is re-enabled.

@@ -3,6 +3,8 @@
  * column 1, and wires both into a ToggleFilterController. build settles the controller first,
  * because every node created afterwards is handed to it. It then lays out the grid, stores it as
  * the root and calls controller.initialize() last, so that method sees every injected node.
+ * The Label is linked to the CheckBox before initialize() runs, so a click on either one toggles
+ * the filter, and a checkbox disabled by the controller also switches off its label.
  * getController and getRoot return whatever the most recent build left in the two fields.
  */
 package com.alnofen.client.fx2j.theme.vault.search;
@@ -16,8 +18,11 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -25,6 +30,8 @@
 /**
  * Programmatic builder for ToggleFilter.
  * Builds the boolean filter row with a label and checkbox.
+ * The label belongs to the click target: a primary click on it focuses and toggles the checkbox,
+ * unless the checkbox is disabled.
  */
 public class ToggleFilterEtherealBuilder implements Fx2jBuilder<ToggleFilterController, GridPane> {
 
@@ -61,6 +68,47 @@
         this.root = builderProvidedRoot;
     }
 
+    /**
+     * Makes the title an extension of the checkbox: it names the checkbox for assistive
+     * technology, and a click on it toggles the checkbox. The click handler is added rather than
+     * set through setOnMouseClicked, so the controller stays free to use that slot itself.
+     */
+    private void linkTitleToCheckBox(Label title, CheckBox checkBox) {
+        title.setLabelFor(checkBox);
+        title.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggleFromTitle(event, checkBox));
+
+        title.setCursor(titleCursor(checkBox.isDisabled()));
+        checkBox.disabledProperty().addListener((observable, wasDisabled, isDisabled) ->
+                title.setCursor(titleCursor(isDisabled)));
+    }
+
+    /**
+     * Returns the hand cursor while a click on the title has an effect. Otherwise returns null,
+     * which lets the title inherit the cursor of its parent.
+     */
+    private Cursor titleCursor(boolean checkBoxDisabled) {
+        return checkBoxDisabled ? null : Cursor.HAND;
+    }
+
+    /**
+     * Handles a click on the title as if it had landed on the checkbox. Only the primary button
+     * counts, and a disabled checkbox is left alone. The event is not consumed, so containers
+     * around the row still see it.
+     */
+    private void toggleFromTitle(MouseEvent event, CheckBox checkBox) {
+        if (event.getButton() != MouseButton.PRIMARY || checkBox.isDisabled()) {
+            return;
+        }
+
+        if (checkBox.isFocusTraversable()) {
+            checkBox.requestFocus();
+        }
+
+        // fire() rather than setSelected(), so that action handlers run as well as listeners on
+        // the selected property.
+        checkBox.fire();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void build(ToggleFilterController builderProvidedController, GridPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
@@ -84,6 +132,10 @@
         GridPane.setHalignment(checkBox, HPos.CENTER);
         toggleFilter.getChildren().add(checkBox);
 
+        // The handler sits on the title and not on the grid: clicks on the checkbox bubble up to
+        // the grid, and a handler there would toggle the checkbox a second time.
+        linkTitleToCheckBox(title, checkBox);
+
         toggleFilter.setAlignment(Pos.CENTER_LEFT);
         toggleFilter.setHgap(15.0);
         toggleFilter.getStyleClass().add("query-filter");
